The intro video starts again from the first frame whenever the user returns to the screen or the device rotates, so a short interruption throws away everything already watched. The video should pause when the screen loses focus and carry on from roughly where it stopped, including after the activity is recreated. A first launch should still play from the beginning, and the loop should stay.

Today onResume calls setVideoURI and then start() every time it runs, and nothing remembers how far playback had got. setVideoURI loads the video afresh, so its position is lost, and the comment above onResume describes this restart as the expected result. Rotation has the same effect by another route: unless the manifest handles configuration changes, which I still have to check, a new activity is created, and onCreate reads nothing from savedInstanceState.

I want to keep the setup in onResume, because a VideoView releases its player when its surface goes away and the video has to be loaded again anyway. Moving setVideoURI into onCreate would therefore not preserve the position reliably, and it would do nothing for rotation. Instead I keep the position in a field, written in onPause, and copy it to the saved state in onSaveInstanceState so that onCreate can restore it. The call to seekTo has to come after setVideoURI, since setVideoURI clears any pending seek. VideoView accepts a seek before the video is prepared and applies it once preparation finishes, so no prepared listener is needed.

Suppose the user leaves at 4200 ms and comes back. Under the present lines playback begins at 0. With the change, onPause stores 4200, and onResume loads the video, seeks to 4200 and starts. After a rotation at the same moment, the new activity reads 4200 from the bundle and does the same. On a first launch savedInstanceState is null, so the position is 0 and the video plays from the beginning as it does now. The seek may land slightly before 4200, because seekTo(int) goes to a preceding sync frame; for an intro clip that is close enough.

One edge case needs care: currentPosition returns 0 while the video is still being prepared. If the user leaves again right after returning, storing that 0 would wipe out the 4200, so onPause only overwrites the field with a positive value. I also pause the video there, after reading the position. Otherwise it could keep playing behind a dialog-style activity, and returning would jump back to the older position. If the stored position is at the very end, playback completes almost at once and the existing completion listener starts the video over, so the loop needs no change.

A device test should leave and resume the activity after some playback and check that the position is not back near 0, then repeat that with a recreation. It should also cover a second pause before preparation finishes, and a launch without saved state. SplashScreen starts this activity with a plain Intent, and SplashScreenTest only compares the class name, so neither is affected. The comment on onResume has to change too, because its claim about starting from the beginning stops being true.

@@ -33,15 +33,23 @@
      */
     private var profileRequestStarted = false
 
+    /** Playback position in milliseconds at which the next resume continues the video. */
+    private var videoPosition = 0
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "videoPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("IntroVideoActivity", "onCreate")
         setContentView(R.layout.activity_intro_video)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
     }
 
     /**
-     * Because setup runs on every resume, returning to this screen reloads the video and starts it
-     * again from the beginning.
+     * Setup runs on every resume, so returning to this screen reloads the video. Playback then
+     * continues from the position stored when the screen was last paused.
      */
     override fun onResume() {
         super.onResume()
@@ -51,6 +59,8 @@
             // The android.resource scheme addresses the raw video bundled with this package by its
             // resource id.
             setVideoURI((Uri.parse("android.resource://$packageName/${R.raw.caltabex}")))
+            // setVideoURI clears any pending seek, so the position has to be set after it.
+            seekTo(videoPosition)
             start()
             // Restarting on completion makes the video loop for as long as the screen is shown.
             setOnCompletionListener {
@@ -61,6 +71,23 @@
         findViewById<TextView>(R.id.get_started).setOnClickListener {
             wrapUp()
         }
+    }
+
+    override fun onPause() {
+        findViewById<VideoView>(R.id.videoView).apply {
+            // The position reads 0 until the video is prepared. Keep the earlier one in that case.
+            val position = currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onBackPressed() {
